Opening the web browser or closing the WebView with a null url or a null activity does nothing except write a warning to the log. Showing a WebView with the same bad input hands the caller an error object. App code that opens a link in the browser therefore cannot tell that nothing happened, and cannot show a message or try again. Let callers of the open and close operations optionally receive that error too, with the same codes that showing a WebView uses. Existing calls must keep compiling and behaving as they do now.

The entry points treat rejected input in two different ways. In showWebViewWithPopup, a null url or a null activity is logged, and then an error is built and passed to onCloseCallback if the caller gave one. In openWebBrowser3 and closeWebView3, the same kind of rejection is logged with Logger.w and the method returns. Both methods return nothing and take no callback, so the log is the only trace of the failure.

This matters because a null activity is a realistic input at these points. The activity parameter is nullable, and a screen that is going away can easily leave its caller with a null reference. When that happens on closeWebView3, the WebView stays open and the caller continues as if it were closed. When it happens on openWebBrowser3, the user taps a link and sees nothing, and the app has no signal to act on.

The smallest useful option is a trailing callback parameter on both methods, of the type GamebaseCallback that showWebViewWithPopup already uses for the same purpose. I name it onErrorCallback rather than onCloseCallback, because it has a narrower meaning. It fires only when the wrapper rejects the input. It does not fire when the browser opens or when the WebView closes, and the comments in both methods have to say so, or a caller may wait for a success call that never comes.

Returning a Boolean is the obvious alternative, but it would lose the reason for the failure, and a caller would have to re-check its own arguments to find out which one was wrong. It would also change the return type of methods that are used from several places, including an override of close() that is written as an expression around closeWebView3(activity). Throwing is worse, since callers that pass null today get a quiet return and would start to crash. A callback leaves both the return type and the quiet default alone.

Compatibility needs some care because there are callers in both languages. Gamebase.java calls openWebBrowser3(activity, url) and closeWebView3(activity), and Java does not understand Kotlin default values. A default of null alone would satisfy the Kotlin callers but break the Java ones. With @JvmOverloads next to @JvmStatic, the compiler also emits the shorter static signatures, so the two-argument and one-argument calls still resolve and simply pass null for the callback.

For the error values I reuse what showWebViewWithPopup delivers: code 7001 for a null url and code 3 for a null activity, each with an IllegalArgumentException as the cause. A caller that already handles those codes for the WebView can then use the same handling for the browser. Inventing separate codes would force a second mapping for the same mistake. The message still starts with the name of the operation, so the log and the error show which call was rejected.

Copying the log-then-callback block would give five places with the same long literals, so I move it into one private function, reportNullArgument. It takes the error code, the operation name, the argument name and the callback. The text is assembled as the operation name, then "() : ", then the argument name and "should not be null!". For "showWebView" and "url" this gives exactly "showWebView() : url should not be null!", and the cause message becomes "url is null", so both existing WebView errors keep their wording. The log tag, the error domain and the two codes become private constants.

Take openWebBrowser3 with a valid activity and a null url. Under the present lines, the warning "openWebBrowser() : url should not be null!" is logged and the method returns. Under the new lines, a call without a callback does exactly the same. A call with a callback logs the same warning and then receives an error with code 7001, that same message, and an IllegalArgumentException saying "url is null". In neither case are setActivity or the handler reached.

Now take closeWebView3 with a null activity. At present it logs "closeWebView() : activity should not be null!" and returns, which leaves the stored activity untouched. With a callback, the caller also gets an error with code 3 and the cause "activity is null". With a non-null activity, the callback is never used: setActivity and closeWebView on the handler run as before. The comment in that method says that a null activity only logs a warning, which would become false, so it has to change too.

If both arguments of openWebBrowser3 are null, the url check comes first and returns, so exactly one error is delivered, with code 7001. This is the same precedence that showWebViewWithPopup documents for itself, and I keep it. The callback runs synchronously on the calling thread, before the method returns, because reportNullArgument invokes it directly. That is also how the WebView errors are delivered now, so there is no new threading rule to learn.

There is a limit that I accept. Once the input is valid, the work goes to resultHandler, and neither openWebBrowser nor closeWebView on it is given a callback. A device without a browser, for example, is a failure that only the handler could notice, and reporting it would probably mean changing the handler's interface. The comment therefore promises only rejected input, which this wrapper can guarantee by itself.

Tests should pin down the two rejections of openWebBrowser3 and the one of closeWebView3, checking the code and that the callback is called once. A case with both arguments null should expect only code 7001. A case with valid arguments should confirm that the callback stays silent while the handler is called. The shorter calls from Java and Kotlin should still compile, and passing null without a callback should not throw. Finally, the code, message and cause for a null url and a null activity in showWebViewWithPopup deserve a check, since their text is now assembled instead of written out.

@@ -5,6 +5,10 @@
  * popup configuration, and only showWebViewWithPopup validates input and stores the activity.
  * Every Activity-taking method rejects a null activity before calling setActivity, so the stored
  * activity is never set to null from here.
+ *
+ * A null url or activity that is rejected here is always logged. It is also delivered as an error
+ * to the callback of the caller, if there is one. Opening the browser, showing a WebView and
+ * closing it share the same error codes for this.
  */
 package com.pridalio.android.gamebase
 
@@ -17,14 +21,25 @@
 
 class WebViewStaticWrapper {
     companion object {
+        private const val LOG_TAG = "GamebaseCoreWebViewStaticWrapper"
+        private const val ERROR_DOMAIN = "com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper"
+
+        // Error codes delivered to callers when an argument is rejected.
+        private const val ERROR_CODE_NULL_ACTIVITY = 3
+        private const val ERROR_CODE_NULL_URL = 7001
+
         @GamebaseCore.RequiresActivityCache
         @JvmStatic
-        fun openWebBrowser3(activity: Activity?, url: String?) {
+        @JvmOverloads
+        fun openWebBrowser3(activity: Activity?, url: String?, onErrorCallback: GamebaseCallback? = null) {
+            // onErrorCallback is called only when the url or the activity is rejected here. It is
+            // not called once the request has been passed to the handler. If both url and activity
+            // are null, only the url error is delivered.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : url should not be null!")
+                reportNullArgument(ERROR_CODE_NULL_URL, "openWebBrowser", "url", onErrorCallback)
                 return
             } else if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "openWebBrowser() : activity should not be null!")
+                reportNullArgument(ERROR_CODE_NULL_ACTIVITY, "openWebBrowser", "activity", onErrorCallback)
                 return
             }
 
@@ -72,10 +87,7 @@
             // url and activity are null, only that error is delivered. A null onCloseCallback
             // means the failure is only logged.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : url should not be null!")
-                if (onCloseCallback != null) {
-                    onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 7001, "showWebView() : url should not be null!", IllegalArgumentException("url is null")))
-                }
+                reportNullArgument(ERROR_CODE_NULL_URL, "showWebView", "url", onCloseCallback)
             } else if (activity != null) {
                 GamebaseCore.getInstance().setActivity(activity)
                 // All eight parameters reach showWebView unchanged, including nullable
@@ -84,20 +96,19 @@
             } else {
                 // A null activity with a valid url is reported with error code 3 and an
                 // IllegalArgumentException as the cause.
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : activity should not be null!")
-                if (onCloseCallback != null) {
-                    onCloseCallback.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 3, "showWebView() : activity should not be null!", IllegalArgumentException("activity is null")))
-                }
+                reportNullArgument(ERROR_CODE_NULL_ACTIVITY, "showWebView", "activity", onCloseCallback)
             }
         }
 
         @GamebaseCore.RequiresActivityCache
         @JvmStatic
-        fun closeWebView3(activity: Activity?) {
-            // A null activity only logs a warning, leaving any WebView open and the stored
-            // activity untouched.
+        @JvmOverloads
+        fun closeWebView3(activity: Activity?, onErrorCallback: GamebaseCallback? = null) {
+            // A null activity is logged and reported to onErrorCallback, leaving any WebView open
+            // and the stored activity untouched. onErrorCallback is not called when the request
+            // is passed to the handler, so it does not signal that the WebView has closed.
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "closeWebView() : activity should not be null!")
+                reportNullArgument(ERROR_CODE_NULL_ACTIVITY, "closeWebView", "activity", onErrorCallback)
                 return
             }
 
@@ -118,5 +129,20 @@
             // handler.
             GamebaseCore.getInstance().resultHandler.attachWebView(view, url)
         }
+
+        private fun reportNullArgument(
+            errorCode: Int,
+            operationName: String,
+            argumentName: String,
+            callback: GamebaseCallback?
+        ) {
+            // The callback runs synchronously on the calling thread. A null callback means the
+            // failure is only logged.
+            val message = "$operationName() : $argumentName should not be null!"
+            Logger.w(LOG_TAG, message)
+            if (callback != null) {
+                callback.onCallback(GamebaseError.newErrorWithAppendMessage(ERROR_DOMAIN, errorCode, message, IllegalArgumentException("$argumentName is null")))
+            }
+        }
     }
 }
